Every save of the boat profile serialises it, ensures the config folder exists, truncates the JSON file and rewrites it, even when nothing has changed since the file was last read or written. Pressing the save key repeatedly with the same settings keeps hitting the disk for nothing. Saving an unchanged profile should leave the file alone, without the "Saved" log line. Changed profiles and missing files must still be written.

Today save() returns early only when boatProfile is null. Otherwise it always calls Files.createDirectories on the parent folder, opens the file with Files.newBufferedWriter (which truncates it), and streams GSON.toJson(boatProfile, writer) into it. It never checks whether the bytes it is about to write already match what is on disk. The handler sets a freshly captured profile and calls save each time the save key is pressed, so pressing it twice with the same settings does two directory checks, two truncations and two full writes of identical pretty-printed JSON, each followed by the "Saved boat profile to config." line. The write is the expensive part. It also has a side effect: while it runs, the file briefly holds a truncated, partial version.

I want to remember the JSON text the file is known to hold and skip the write when the new serialisation equals it. A dirty flag set by setBoatProfile would not be enough. The handler passes a new object on every press, so it would always look dirty, and a caller could also mutate the profile it got from getBoatProfile without going through the setter. A reference check fails for the same reasons. Comparing the serialised text catches exactly the case that matters, an unchanged profile, whatever path led there. Serialising to a String first costs about as much as the current streaming serialisation, so the only new work on the fast path is one string comparison and one Files.exists call.

The remembered text is set in two places. In load(), after GSON.fromJson succeeds, I store GSON.toJson(boatProfile), or null when Gson returned null for an empty file. That way the first save after startup can already be skipped if nothing changed. Re-serialising, instead of keeping the raw file text, means a file with the same content but different formatting also counts as unchanged. In save(), I update the remembered text only after the writer closes without error. If the write throws an IOException, the old value stays and the next save tries again. This matters because the file may now be truncated.

The skip also requires that CONFIG_PATH still exists. If the file was deleted while the game runs, an unchanged profile is still written back, as it is today. When boatProfile is null, save returns before any of this, so ClientJobsTest setting the profile to null behaves as before. The only difference a caller can see is that a skipped save logs nothing. load's behaviour and its log lines stay the same.

Example: a profile is loaded and the key is pressed with identical settings. Today the file is rewritten and "Saved" is logged. With the new logic, json.equals(lastSavedJson) is true and the file exists, so save returns without touching the disk. If one setting differs, the strings differ, the file is written, "Saved" is logged and the remembered text becomes the new JSON. A test should save twice with equal profiles and check that the file's modification time is unchanged. It should also delete the file between saves and check that it is recreated.

@@ -34,6 +34,12 @@
      */
     private static BoatProfile boatProfile = null;
 
+    /**
+     * JSON text the config file is known to hold after the last successful load or save. Lets
+     * save skip the disk write when the profile serialises to the same text again.
+     */
+    private static String lastSavedJson = null;
+
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
             PerBoatSettings.LOGGER.info("[PerBoatSettings] No boat profile found. Assign the save keybind in Controls and press it while riding a boat to create one.");
@@ -43,6 +49,9 @@
             // Gson returns null for an empty file, which leaves the profile unset just as a
             // missing file would.
             boatProfile = GSON.fromJson(reader, BoatProfile.class);
+            // Remembers the profile as save would write it, so saving it unchanged does not
+            // rewrite the file.
+            lastSavedJson = boatProfile == null ? null : GSON.toJson(boatProfile);
             PerBoatSettings.LOGGER.info("[PerBoatSettings] Loaded boat profile from config.");
         } catch (IOException e) {
             PerBoatSettings.LOGGER.error("[PerBoatSettings] Failed to load boat profile.", e);
@@ -53,13 +62,19 @@
         // Without a profile there is nothing to write, so the file is neither created nor touched.
         if (boatProfile == null) return;
         try {
+            String json = GSON.toJson(boatProfile);
+            // An unchanged profile leaves the file untouched, unless the file has gone missing
+            // since the last load or save.
+            if (json.equals(lastSavedJson) && Files.exists(CONFIG_PATH)) return;
             // Creates the MOD_ID folder first, so the very first save works on a fresh install.
             Files.createDirectories(CONFIG_PATH.getParent());
             // The default open options truncate any existing file, so each save fully replaces the
             // previous contents.
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                GSON.toJson(boatProfile, writer);
+                writer.write(json);
             }
+            // Only a completed write updates the remembered text, so a failed save is retried.
+            lastSavedJson = json;
             PerBoatSettings.LOGGER.info("[PerBoatSettings] Saved boat profile to config.");
         } catch (IOException e) {
             PerBoatSettings.LOGGER.error("[PerBoatSettings] Failed to save boat profile.", e);
